The plan page tests press buttons in the list and the editor, then mostly trust the database. A plan created in the editor is never looked for in the list itself, a deletion could wipe the other plan's items unnoticed, and nothing checks that ticks and moves made in the list appear in the editor. Changing and saving an existing plan has no test at all. Cover that case, including its new title, an extra item and the untouched second plan, and have the create, delete, tick and move cases also check what the pages show afterwards.

The tests here drive real widgets, but their conclusions come mostly from the tables. The creation test has "listed" in its name, yet after saving it reads plans().last() and then reopens the editor. It never looks at the list page again, so a card that fails to appear, or appears without its items, passes. The name promises more than the assertions deliver.

The deletion test has a similar gap. It checks that one title remains and that children(plan) is empty for the deleted plan. Suppose the deletion cleared the child items of every plan: the titles would still be the single expected one, the deleted plan would still have 0 children, and the test would stay green while the surviving plan had lost its three items. That is data loss the user would notice at once.

The tick-and-move test stops at stored states of 2, 1, 1 and the swapped titles. Those are good checks and they stay. What they leave open is whether the editor agrees with them. The list writes the tick, and the editor has its own way of showing one, through isSelected on item_plan_cb. The two pages have to mean the same thing by a stored 2, and nothing ties them together today.

The largest hole is saving a plan that already exists. The editor is opened on an existing plan twice, once to read rows back and once to delete, but saving is only ever exercised for a plan opened with null. Saving over an existing plan is the more delicate path, because it can duplicate the plan, lose its items or disturb another one. I want a test that renames the first example plan, adds an item, saves and looks at everything that could go wrong.

Two tests will now need to press save and wait for the editor to finish, so the polling loop moves out of the creation test into a shared saveAndWait. It keeps the same 500 rounds of 10 ms, the same idling of the main looper and the same final assertion that the editor is finishing, so the creation test loses nothing. I avoid the plain name save: the activity could well have a member called that, and in Kotlin a member wins over an extension silently.

For the list I want a compact reading of the page, so cards opens it and returns each plan name paired with its item count. After creating the weekend plan the expected value is the two example plans with 3 and 4 items, followed by 周末 with 2. The count of two matters because three rows are added and the middle one is left blank. At present a list showing no card for 周末 would go unnoticed; with the new check it fails with the full list of cards in the message.

An alternative is to keep the page opened at the start of each test and lay it out again after the click. That would also test live updating, but it brings in database invalidation timing and item animations, where a RecyclerView can briefly hold children that are on their way out. Opening a fresh page asks the simpler question of what the user sees on coming to the list, and it uses the path showPlans already takes. Live refresh is a separate concern.

For the editor, editorItems reopens a plan and gives each row's title together with whether it is ticked. The creation test already makes exactly these two comparisons separately, so they become one list of pairs, 买菜 with false and 打扫 with true. That is no looser: any wrong title, wrong tick, wrong order or wrong number of rows still fails. In the tick-and-move test the same reading should give seeded[0] ticked, then seeded[2] and seeded[1] unticked.

I keep to widgets whose behaviour the tests already establish. The item titles inside a list card and the way a card draws a tick are not things these cases rely on, so I read names and counts from the list and take titles and ticks from the editor. It would be tempting to assert more about the card, but that would rest on guesses about its layout.

In the new test the title field should first hold the existing title, which shows the editor really opened on that plan. The title then becomes 重要的日子, one row is added, and the last row gets 写日记. I expect the added row to be appended after the existing ones, which is probably how the add button works. The saved plan must then read as the earlier rows plus 写日记 unticked, so a save that replaces items instead of keeping them, or that saves the new one as done, is caught.

One thing I deliberately leave unpinned there is the position of the saved plan. Whether a save moves a plan in the list is a product choice that I see no statement about, so the cards are compared as a set, and a separate check that exactly two plans exist catches a duplicate that the set would hide. The plan is picked up again by its new title with single, which also fails on a copy. The other plan's item titles are compared with what they were before the save, since an update that hits the wrong group would show there.

The deletion test gains one page check: the list must hold just 坚持记录重要的日子 with 3 items. In the over-deletion example above, the present assertions pass, while the new one sees a count of 0 instead of 3 and fails. It comes after the existing assertions, so the check that deletion takes effect without idling is still made first. The opening comment says clicks are followed by database reads, which is no longer the whole story, so it should mention the fresh pages too. I still have to run all of this against the real pages, the rename case above all.

@@ -4,7 +4,7 @@
  * first start the list shows two seeded example plans. Its RecyclerView is laid out at a fixed
  * size, tall enough to bind the rows the tests read. Clicks on row widgets and editor buttons are
  * followed by reads through planListDao and PlanRepository, with runTasksInline making those reads
- * synchronous.
+ * synchronous, and by opening a fresh list or editor to check what the pages show afterwards.
  */
 package com.dl.days.jnr.data
 
@@ -68,6 +68,11 @@
         return (0 until box.childCount).map(box::getChildAt)
     }
 
+    /**
+     * Opens the list page anew and reads each card as its plan name and number of items.
+     */
+    private fun cards() = showPlans().map { it.text(R.id.item_plan_name) to it.items().size }
+
     private fun plans() = DbManager.database.planListDao().observeAll().latest()!!
 
     private fun children(plan: PlanListResponse) = PlanRepository().getChildPlans(plan.groupId)
@@ -77,6 +82,28 @@
         // editor on that plan.
         val intent = Intent(RuntimeEnvironment.getApplication(), PlanEditActivity::class.java).putExtra("data", plan)
         return Robolectric.buildActivity(PlanEditActivity::class.java, intent).setup().get().also { ShadowLooper.idleMainLooper() }
+    }
+
+    /**
+     * Opens the editor on a plan and reads each child row as its title and whether it is ticked.
+     * A ticked row has its checkbox view selected, so the tick is read through isSelected.
+     */
+    private fun editorItems(plan: PlanListResponse) =
+        openEditor(plan).mDatabind.childRecyclerView.rows()
+            .map { it.text(R.id.item_plan_title) to it.find<View>(R.id.item_plan_cb).isSelected }
+
+    /**
+     * Presses save and waits up to 500 × 10 ms for the editor to finish, idling the main looper so
+     * posted completion work runs.
+     */
+    private fun PlanEditActivity.saveAndWait() {
+        mDatabind.saveLayout.performClick()
+        for (i in 0 until 500) {
+            if (isFinishing) break
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
+        assertTrue(isFinishing)
     }
 
     @Test
@@ -102,6 +129,8 @@
         val stored = children(plans()[0])
         assertEquals(listOf(2, 1, 1), stored.map { it.state })
         assertEquals(listOf(seeded[0], seeded[2], seeded[1]), stored.map { it.title })
+        // The editor shows the same order and the same tick as the list left behind.
+        assertEquals(listOf(seeded[0] to true, seeded[2] to false, seeded[1] to false), editorItems(plans()[0]))
     }
 
     @Test
@@ -116,24 +145,38 @@
         rows[0].find<EditText>(R.id.item_plan_title).setText("买菜")
         rows[2].find<EditText>(R.id.item_plan_title).setText("打扫")
         rows[2].find<View>(R.id.item_plan_cb).performClick()
-        editor.mDatabind.saveLayout.performClick()
-        // Waits up to 500 × 10 ms for the editor to finish, idling the main looper so posted
-        // completion work runs.
-        for (i in 0 until 500) {
-            if (editor.isFinishing) break
-            Thread.sleep(10)
-            ShadowLooper.idleMainLooper()
-        }
-        assertTrue(editor.isFinishing)
+        editor.saveAndWait()
         // The new plan comes last, after the two seeded plans.
         val plan = plans().last()
         assertEquals("周末", plan.title)
+        assertEquals(listOf("坚持记录重要的日子" to 3, "纪念日惊喜计划" to 4, "周末" to 2), cards())
 
-        val reopened = openEditor(plan).mDatabind.childRecyclerView.rows()
-        assertEquals(listOf("买菜", "打扫"), reopened.map { it.text(R.id.item_plan_title) })
-        // The ticked 打扫 reopens with its checkbox view selected, and the tick is read through
-        // isSelected.
-        assertEquals(listOf(false, true), reopened.map { it.find<View>(R.id.item_plan_cb).isSelected })
+        // The ticked 打扫 reopens ticked.
+        assertEquals(listOf("买菜" to false, "打扫" to true), editorItems(plan))
+    }
+
+    @Test
+    fun anExamplePlanIsRenamedAndExtendedInTheEditor() {
+        showPlans()
+        val (plan, other) = plans()
+        val itemsBefore = editorItems(plan)
+        val otherTitles = children(other).map { it.title }
+
+        val editor = openEditor(plan)
+        assertEquals(plan.title, editor.mDatabind.titleEditText.text.toString())
+        editor.mDatabind.titleEditText.setText("重要的日子")
+        // The added row comes last, after the three seeded items.
+        editor.mDatabind.addChildLayout.performClick()
+        editor.mDatabind.childRecyclerView.rows().last().find<EditText>(R.id.item_plan_title).setText("写日记")
+        editor.saveAndWait()
+
+        // The plan is changed, not copied. Its place in the list is left open, so the cards are
+        // compared as a set.
+        assertEquals(2, plans().size)
+        assertEquals(setOf("重要的日子" to 4, "纪念日惊喜计划" to 4), cards().toSet())
+        val saved = plans().single { it.title == "重要的日子" }
+        assertEquals(itemsBefore + ("写日记" to false), editorItems(saved))
+        assertEquals(otherTitles, children(other).map { it.title })
     }
 
     @Test
@@ -147,5 +190,7 @@
         assertTrue(editor.isFinishing)
         assertEquals(listOf("坚持记录重要的日子"), plans().map { it.title })
         assertEquals(0, children(plan).size)
+        // The other plan is still listed with all of its items.
+        assertEquals(listOf("坚持记录重要的日子" to 3), cards())
     }
 }
